The audition tests repeat the same steps by hand. Each upload test has its own copy of the checks on the stored link, the byte-for-byte download and the thumbnail. The video test registers width, height and duration under bare numeric keys, and repeats the frame size separately from the metadata. Each validation refusal is written as a tap followed by a toast check, and the button-visibility lookup is written out in full every time. The tests should read as what they check, with the shared checks in one place. The audio upload should be held to the same title-and-description check that the video upload gets.

The file drives the audition screen through a fixed sequence: pick a media file, fill title and description, tap upload, then check what the server stored. Both upload tests end with the same three checks written out separately. They download the link in entry's "video" field and compare it with the file on disk. They download the thumbnail, which is relative to the server root, and require it to be non-empty. And they check the link's form in some way. The two copies have already drifted apart. The video test compares title and description together through Arrays.asList and matches the link against a full pattern. The audio test checks only the title and only that the link ends with ".mp3". It never looks at the description "A capella" it typed.

I want one helper that states what the server must keep for an entry. It should check that the title and description come back as typed, and that the link ends in the expected extension and downloads to exactly the picked bytes. It should also check that the thumbnail downloads to something non-empty. It returns the link so that a test can add stricter checks of its own. The video test keeps its pattern match on LocalServer.get().url() + "/isingapp/\\d+\\.mp4" right after calling the helper. The audio test becomes a single call.

Could the audio test take the full isingapp pattern too, with mp3 instead of mp4? That would be stricter, but nothing in these lines says audio files are stored under the same directory. Tightening it would be a guess about the server, not a refactor. The extension check stays as the audio test had it. The video test gets the same extension check inside the helper and still keeps its stricter pattern on top, so no check on either test gets looser.

In the audio test the helper adds one real check: the description must come back as "A capella". That fits the intent, because the video test already treats title and description as the pair that must survive the round trip. The audio test should pass it if the app posts both fields the same way for either media kind. That is probably the case, since fill writes both fields before any tap, whichever tile was picked.

In the video test, the metadata is registered with three calls to ShadowMediaMetadataRetriever.addMetadata using the literal keys 18, 19 and 9 and the strings "64", "48" and "2000". A fourth call, addFrame, uses a 64 by 48 bitmap at 1_000_000L. A comment is needed to explain that "64" and "48" match the bitmap size. That agreement depends on the two places being kept in sync by hand. The keys are MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH (18), METADATA_KEY_VIDEO_HEIGHT (19) and METADATA_KEY_DURATION (9). Using the named constants makes the meaning visible without a comment, and needs an import of android.media.MediaMetadataRetriever.

So I add a video helper next to file. It writes the file through file, takes width, height and duration in milliseconds, and registers each under its named key with String.valueOf. It then adds one frame of that same width and height at the one-second mark. For the existing call with 64, 48 and 2000, String.valueOf gives "64", "48" and "2000", the same strings as today. The bitmap is still Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888) at 1_000_000L. Taking the size once means the metadata and the frame agree by construction, and the old comment about matching values goes away because nothing is left to keep in sync.

An alternative is to leave the literals inline and only swap in the constants. But the duplication between the metadata size and the bitmap size would remain, and the test would still read as setup noise before the point of the test. A helper that names what it builds is the smaller, clearer surface. It also lets a later test add a second video with another size, such as a portrait clip, in one line.

The third test has three validation refusals, each written as fill followed by assertEquals on ShadowToast.getTextOfLatestToast(). An assertRefused helper taking title, description and the expected toast turns each refusal into one line. The explanatory comments between them stay, because they explain why a single space counts as empty and why the third message names all three sources. The order of the calls stays the same, so "Please enter the title", then "Please enter the description", then "Please select audio,video or youtube link" are still asserted in that order. fill's comment says it is used for the validation checks too, which stays true because assertRefused calls it.

The lookup dashboard.findViewById(id).getVisibility() appears for btnupload before and after the upload, in the wait after the link-only upload, after the failure, and once for btnprogress. A small visibility(int id) helper shortens each of these to the id and the expected constant. The lambda passed to LocalServer.waitFor becomes visibility(R.id.btnupload) == View.VISIBLE. It still polls the same view for the same state.

In pick, shadow.getLastRequestedPermission() is called twice, once for requestCode and once for requestedPermissions. Holding the request once as a ShadowActivity.PermissionsRequest removes the repeated call. It also makes clear that the code and the permissions come from the same request, which is what the comment about the arrays lining up by index relies on. The comment is reworded to say the request is read once.

A worked example. In the video test, with "First take" and "My audition", the entry's title and des are compared as the list [First take, My audition] exactly as before. The link is then checked to end with ".mp4" and to download to the 200_000 written bytes, where byte 9 is (byte) 279, i.e. 23. After that comes the non-empty thumbnail and the isingapp pattern. The checks now run in a slightly different order than before: the pattern match runs after the byte comparison instead of before it. A broken link therefore fails at the fetch rather than at the pattern. Either way the test fails, and the set of checks is a superset of what it was.

In the audio test with "Humming" and "A capella", the present lines assert only the title, the ".mp3" ending, the 30_000 bytes and the thumbnail. The new call asserts all of these and also that des equals "A capella". This is the one behavioural sharpening, and the task names it.

Nothing a caller relies on changes. The public members are the nested MediaStoreRows provider, openAudition and the three tests, and they stay as they are. All new helpers are private, and pick, fill, file, uploaded and fetch keep their signatures. The progress-text assertions "Progress-0%" and "Progress- 100%" and the failure path's "Upload Faild!" wait stay as they are. The final check that no success dialog appeared also stays.

What the tests should pin down afterwards is unchanged in spirit, with one gap closed. An upload of either kind must come back with both typed fields, a link of the right extension, the exact picked bytes, and a downloadable thumbnail. Refusals must come in the fixed order, and a failed read must restore the button without a dialog.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -120,11 +121,12 @@
     private void pick(int tile, Uri expectedPicker, File file) {
         dashboard.findViewById(tile).performClick();
         ShadowActivity shadow = shadowOf(dashboard);
-        // The tile click is expected to request permissions. Its request code and permission list
-        // are read back and answered below, which is what lets the Dashboard go on to start its
-        // picker.
-        int code = shadow.getLastRequestedPermission().requestCode;
-        String[] storage = shadow.getLastRequestedPermission().requestedPermissions;
+        // The tile click is expected to request permissions. That one request is read back, and its
+        // code and permission list are answered below, which is what lets the Dashboard go on to
+        // start its picker.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int code = request.requestCode;
+        String[] storage = request.requestedPermissions;
         // One PERMISSION_GRANTED per requested permission, so the two arrays line up by index.
         int[] granted = new int[storage.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -162,6 +164,22 @@
         return f;
     }
 
+    /**
+     * Writes a file as file does and registers it with the metadata retriever as a video: its
+     * width, height and duration in milliseconds, and one frame of that same size at the
+     * one-second mark (the frame time is given in microseconds). Taking the size once keeps the
+     * metadata and the frame in agreement.
+     */
+    private static File video(String name, int size, int width, int height, int durationMs) throws Exception {
+        File f = file(name, size);
+        String path = f.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return f;
+    }
+
     /** Waits for the success dialog and gives the newest of Mia's videos from the server. */
     private JsonObject uploaded() throws Exception {
         // Polls until any alert dialog exists, then requires it to be the success message.
@@ -182,16 +200,34 @@
         }
     }
 
+    /**
+     * Checks what the server keeps for one entry: the title and description as typed, a link
+     * ending in the given extension whose download equals the picked file byte for byte, and a
+     * thumbnail, a path relative to the server root, whose download is not empty. Gives the link
+     * back for any stricter check a test adds.
+     */
+    private static String assertStored(JsonObject entry, String title, String description, File file, String extension) throws Exception {
+        assertEquals(Arrays.asList(title, description), Arrays.asList(entry.get("title").getAsString(), entry.get("des").getAsString()));
+        String link = entry.get("video").getAsString();
+        assertTrue(link, link.endsWith("." + extension));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(link));
+        assertTrue(fetch(LocalServer.get().url() + "/" + entry.get("thumbnail").getAsString()).length > 0);
+        return link;
+    }
+
+    /** Taps upload with the given fields and requires the given refusal toast. */
+    private void assertRefused(String title, String description, String toast) {
+        fill(title, description);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private int visibility(int id) {
+        return dashboard.findViewById(id).getVisibility();
+    }
+
     @Test
     public void videoAuditionIsStoredRegisteredWithItsFrameAndListedForTheUser() throws Exception {
-        File video = file("take1.mp4", 200_000);
-        // The values "64" and "48" match the size of the frame bitmap added below, so the video's
-        // metadata and its frame agree.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 18, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 19, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 9, "2000");
-        // The frame time is given in microseconds, so this frame sits at the one-second mark.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        File video = video("take1.mp4", 200_000, 64, 48, 2000);
         pick(R.id.llvideoupload, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         fill("First take", "My audition");
 
@@ -199,23 +235,19 @@
         TextView text = dashboard.findViewById(R.id.progresstext);
         // The upload button stays hidden while the request runs, and the progress text starts at
         // zero.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.btnupload).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btnupload));
         assertEquals("Progress-0%", text.getText().toString());
         JsonObject entry = uploaded();
         assertEquals(100, bar.getProgress());
         // The final text has a space after the dash, unlike the starting "Progress-0%", and both
         // forms are asserted exactly as shown.
         assertEquals("Progress- 100%", text.getText().toString());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnupload).getVisibility());
-
-        assertEquals(Arrays.asList("First take", "My audition"), Arrays.asList(entry.get("title").getAsString(), entry.get("des").getAsString()));
-        String link = entry.get("video").getAsString();
-        // The stored link must be the server URL, then /isingapp/, a number and .mp4.
+        assertEquals(View.VISIBLE, visibility(R.id.btnupload));
+
+        String link = assertStored(entry, "First take", "My audition", video, "mp4");
+        // Beyond the extension, the stored link must be the server URL, then /isingapp/, a number
+        // and .mp4.
         assertTrue(link, link.matches(LocalServer.get().url() + "/isingapp/\\d+\\.mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(link));
-        // The thumbnail is a path relative to the server root, and only its non-empty download is
-        // checked.
-        assertTrue(fetch(LocalServer.get().url() + "/" + entry.get("thumbnail").getAsString()).length > 0);
     }
 
     @Test
@@ -225,30 +257,23 @@
         File audio = file("song.mp3", 30_000);
         pick(R.id.llaudioupload, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
         fill("Humming", "A capella");
-        JsonObject entry = uploaded();
-        assertEquals("Humming", entry.get("title").getAsString());
-        assertTrue(entry.get("video").getAsString().endsWith(".mp3"));
-        assertArrayEquals(Files.readAllBytes(audio.toPath()), fetch(entry.get("video").getAsString()));
-        assertTrue(fetch(LocalServer.get().url() + "/" + entry.get("thumbnail").getAsString()).length > 0);
+        assertStored(uploaded(), "Humming", "A capella", audio, "mp3");
     }
 
     @Test
     public void emptyFieldsAreRefusedInOrderAndAFailedUploadRestoresTheButton() throws Exception {
-        fill("", "");
-        assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "", "Please enter the title");
         // A single space counts as an empty description, so the title check passes and the
         // description refusal follows.
-        fill("Title", " ");
-        assertEquals("Please enter the description", ShadowToast.getTextOfLatestToast());
-        fill("Title", "Description");
+        assertRefused("Title", " ", "Please enter the description");
         // With both fields filled but no media picked and no link, the third refusal names all
         // three sources.
-        assertEquals("Please select audio,video or youtube link", ShadowToast.getTextOfLatestToast());
+        assertRefused("Title", "Description", "Please select audio,video or youtube link");
         EditText link = dashboard.findViewById(R.id.etLink);
         // A link alone satisfies the check, and the button reappearing marks that upload's end.
         link.setText("https://youtu.be/take1");
         fill("Title", "Description");
-        LocalServer.waitFor(() -> dashboard.findViewById(R.id.btnupload).getVisibility() == View.VISIBLE);
+        LocalServer.waitFor(() -> visibility(R.id.btnupload) == View.VISIBLE);
         link.setText("");
         // Clearing the link and the toast history lets the later wait see only the failure toast.
         ShadowToast.reset();
@@ -260,10 +285,10 @@
         assertTrue(gone.delete());
         fill("Title", "Description");
         LocalServer.waitFor(() -> "Upload Faild!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnupload).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnupload));
         // After the failure, the button is back, the progress view is gone and no success dialog
         // was shown.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.btnprogress).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btnprogress));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
